The Logcat test proves much less than it seems to. It turns verbose, info and error on together, and debug and warn on together, so two mixed-up switches in either group would still pass. Debug is enabled, but no debug message is ever expected, and nothing shows that a level goes quiet once it is disabled. The tag of a call made from an anonymous object is checked for warnings only. Please cover each level on its own, on and off, and the nested tag for all five, without tests influencing each other through the switches.

The present test makes one pass over the logger. It calls config with verbose, info and erro set to true, logs one letter at each of the five levels, calls config again with debug and warn set to true, and runs the warn Runnable. The one assertion compares the collected entries with four expected lines: v, i, e, and then the w from the Runnable.

The weakness is in the grouping. Verbose, info and erro always move together, so if Logcat mixed up the verbose and info switches, both would still be true and the list would come out the same. Debug and warn form the second group: both are off for the direct calls and both are named in the second config. A mix-up inside either group leaves the assertion green, and that is the mistake five near-identical Boolean switches invite.

Debug has a further gap. The second config enables it, but the only thing that runs afterwards is warn.run(), which logs a warning. The only d call happens while debug is meant to be off. A debug method that never logged anything would therefore pass, as would one that logged at the wrong priority. Nothing turns a level off after it has been on either, so the test says nothing about a switch that can only go one way.

The tag check is narrow in a similar way. The Runnable exists so that a call is made from inside an anonymous object, and it only calls Logcat.w. The tag is probably worked out by code that all levels share, but the test should establish that instead of assuming it. I want a second Runnable, created in the same init block, that makes the call at all five levels.

The core of the new coverage is a loop over the levels. For each one I switch on that level alone, call every level once and expect exactly one line; then I switch on everything except that level and expect the other four in order. Together the two halves tie each switch to its own level. The first half catches a switch that opens a neighbour, and the second catches one that closes a neighbour or fails to close its own level.

Take verbose as the example input. With only verbose on, the five calls should leave the single line "2 AppTest v", because Log.VERBOSE is 2. With everything but verbose on, they should leave "3 AppTest d", "4 AppTest i", "5 AppTest w" and "6 AppTest e". Now suppose verbose and info were crossed inside Logcat. The present test still collects v, i, e and w and passes, while the new loop gets "4 AppTest i" in its first round, where it expects the v line, and fails.

To express this I keep the expected lines in a map from the Log constant to the text, and a small helper sets the switches from a set of those constants. The helper names all five config arguments every time. That matters because I cannot tell from the test whether an omitted argument means off or means unchanged, and the new cases should not depend on the answer. The existing test keeps its shorter config calls, so whatever it says today about omitted arguments is still checked.

Using the Log constants as keys has a practical benefit over positions or letters: the same value selects the switch and appears at the front of the expected line. Kotlin's mapOf keeps insertion order, so the values can serve directly as the expected list when several levels are on, provided the helper calls the levels in that order, which it does: v, d, i, w, e.

The loop logs many times within one test, so comparing the whole log each round would mean carrying a growing expected list. The helper that makes the five calls counts the one-letter entries first and returns only what comes after them. I could clear the shadow log between rounds instead, but counting needs nothing beyond ShadowLog.getLogs, which the test already relies on. The one-letter filter moves into its own helper unchanged, so the framework's own lines are still left out.

The Logcat calls have to sit directly in a method of AppTest, not in a lambda handed to a helper. How a lambda's class name turns into a tag is a separate question and may depend on the Kotlin version, and I do not want the switch loop to fail over that. The anonymous object stays the one deliberate place for nested calls. For the same reason the second Runnable spells out its five calls: if it went through the AppTest helper, the immediate caller would be AppTest again and the case would prove nothing about nesting.

Once several tests touch the switches, their order could matter. Logcat.config is called on Logcat itself, not on anything the test instance owns, so its settings probably outlive a single test method. If omitted arguments mean unchanged, a test that left debug on could make the existing one log an unexpected d. An @After method that turns all five off removes that possibility under either reading. It also runs after the tests that never log, which costs next to nothing.

The nested test switches all five levels on, runs the new Runnable and expects the five AppTest lines in order. It then switches everything off, runs it again and expects the same list, so the second run must add nothing. That pins the way back to silence for nested calls, while the loop covers it for direct ones, where every level is on in some rounds and off in others.

The existing test keeps its meaning. Its five direct calls become one call to the shared helper, and its assertion compares the same four lines, in the same order, against the same filter. The comment about the d and w calls has to say where those calls are now, and the remark on filtering belongs with the helper that does it. The description at the top speaks of editing the application through shadows, which does not fit the Logcat tests, so it should say that these set the switches and read ShadowLog.

@@ -3,7 +3,8 @@
  * facts read from the Context, night mode, ripple background attributes, permission checks and the
  * Logcat level switches. Each test uses the test application from RuntimeEnvironment, edits it
  * through Robolectric shadows where needed, and checks the extension's answer before and after the
- * edit.
+ * edit. The Logcat tests set the level switches instead, one by one and together, and read the
+ * resulting entries back from ShadowLog.
  */
 package io.github.ralderen.support
 
@@ -13,6 +14,7 @@
 import io.github.ralderen.support.common.*
 import io.github.ralderen.support.extension.*
 import io.github.ralderen.support.utils.Logcat
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,15 +27,34 @@
 class AppTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    /** The entry each level must leave, by Log constant, in the order logEveryLevel calls them. */
+    private val levelLines = mapOf(
+        Log.VERBOSE to "${Log.VERBOSE} AppTest v",
+        Log.DEBUG to "${Log.DEBUG} AppTest d",
+        Log.INFO to "${Log.INFO} AppTest i",
+        Log.WARN to "${Log.WARN} AppTest w",
+        Log.ERROR to "${Log.ERROR} AppTest e"
+    )
     /**
      * The Runnable gives the tag test a Logcat call made from inside an anonymous object rather
      * than directly from AppTest.
      */
     private val warn: Runnable
+    /** Calls every level from inside an anonymous object, in the order of levelLines. */
+    private val nested: Runnable
 
     init {
         warn = object : Runnable {
             override fun run() = Logcat.w(message = "w")
+        }
+        nested = object : Runnable {
+            override fun run() {
+                Logcat.v(message = "v")
+                Logcat.d(message = "d")
+                Logcat.i(message = "i")
+                Logcat.w(message = "w")
+                Logcat.e(message = "e")
+            }
         }
     }
 
@@ -49,6 +70,33 @@
         // written as one expression.
         assertSame(state, chained)
         return seen
+    }
+
+    /** Turns the switches of the given Log levels on and all the others off, each by name. */
+    private fun switchLevels(on: Set<Int>) = Logcat.config(
+        verbose = Log.VERBOSE in on, debug = Log.DEBUG in on, info = Log.INFO in on,
+        warn = Log.WARN in on, erro = Log.ERROR in on
+    )
+
+    /** Keeps only the one-letter test messages, which filters out the framework's own log lines. */
+    private fun testLogs() =
+        ShadowLog.getLogs().filter { it.msg.length == 1 }.map { "${it.type} ${it.tag} ${it.msg}" }
+
+    /** Calls every level once, directly from AppTest, and returns only the entries this adds. */
+    private fun logEveryLevel(): List<String> {
+        val before = testLogs().size
+        Logcat.v(message = "v")
+        Logcat.d(message = "d")
+        Logcat.i(message = "i")
+        Logcat.w(message = "w")
+        Logcat.e(message = "e")
+        return testLogs().drop(before)
+    }
+
+    /** The switches belong to Logcat, not to the test instance, so no test may leave one on. */
+    @After
+    fun switchLevelsOff() {
+        switchLevels(emptySet())
     }
 
     @Test
@@ -105,22 +153,37 @@
 
     @Test
     fun enabledLevelsAreLogged() {
-        // Debug and warn stay off under this first config, so the d and w calls below produce no
-        // entries.
+        // Debug and warn stay off under this first config, so the d and w calls in logEveryLevel
+        // produce no entries.
         Logcat.config(verbose = true, info = true, erro = true)
-        Logcat.v(message = "v")
-        Logcat.d(message = "d")
-        Logcat.i(message = "i")
-        Logcat.w(message = "w")
-        Logcat.e(message = "e")
+        logEveryLevel()
         // Warn is turned on only after the earlier w call, so the only warning expected is the one
         // from the Runnable.
         Logcat.config(debug = true, warn = true)
         warn.run()
-        // Only the one-letter test messages are kept, which filters out the framework's own log
-        // lines; the expected list then shows the order V, I, E, W and the tag AppTest, which
-        // applies to the Runnable's call as well.
-        val logs = ShadowLog.getLogs().filter { it.msg.length == 1 }.map { "${it.type} ${it.tag} ${it.msg}" }
-        assertEquals(listOf("${Log.VERBOSE} AppTest v", "${Log.INFO} AppTest i", "${Log.ERROR} AppTest e", "${Log.WARN} AppTest w"), logs)
+        // The expected list shows the order V, I, E, W and the tag AppTest, which applies to the
+        // Runnable's call as well.
+        assertEquals(listOf("${Log.VERBOSE} AppTest v", "${Log.INFO} AppTest i", "${Log.ERROR} AppTest e", "${Log.WARN} AppTest w"), testLogs())
+    }
+
+    @Test
+    fun eachSwitchMovesOnlyItsOwnLevel() {
+        for ((level, line) in levelLines) {
+            switchLevels(setOf(level))
+            assertEquals(listOf(line), logEveryLevel())
+            switchLevels(levelLines.keys - level)
+            assertEquals(levelLines.values - line, logEveryLevel())
+        }
+    }
+
+    @Test
+    fun nestedCallsKeepTheTagAtEveryLevel() {
+        switchLevels(levelLines.keys)
+        nested.run()
+        assertEquals(levelLines.values.toList(), testLogs())
+        // With every switch off again the second run must add nothing to the list.
+        switchLevels(emptySet())
+        nested.run()
+        assertEquals(levelLines.values.toList(), testLogs())
     }
 }
